The icon callback can fail without ever answering its listener. If a request reports success but carries no icon, or the response object is not an icon at all, the callback throws instead of reporting -2004. The same happens if one of the icon path lookups throws. The caller waiting for the icon then hears nothing and cannot fall back to a default image. Every such case should end in the usual -2004 with null, as failed requests already do. Successful lookups and destroyed listeners should behave exactly as today.

The callback turns an icon response into a local path for the listener it wraps. `callback` casts `responseData` straight to `NdIcon` and hands it to `handleIcon`. That method skips destroyed listeners and reports -2004 for any non-zero `returnCode`. Otherwise it reads the icon's checksum and image, then asks `PlatformFacade` for either the saved portrait path or the icon path. A null result becomes -2004. A found path becomes a callback with 0.

The weakness is that every failure the code does not foresee becomes an exception, not a report. With `returnCode` 0 and a null response, the cast succeeds but `icon.getCheckSum()` throws a NullPointerException. With a response of the wrong type, the cast itself throws a ClassCastException before `handleIcon` even runs, whatever the return code. In both cases the listener is never called. The header comment promises -2004 for a failed request or whenever no path is found, and a missing icon is exactly a case where no path can be found. The two lookups are in a similar position: they probably touch local storage, and if either throws, the listener again gets nothing.

For the response itself, I treat anything that is not an `NdIcon` as absent. `callback` passes null in that case, and `handleIcon` folds `icon == null` into the existing failure check next to `returnCode != 0`. Both branches already mean "no icon can be resolved", so one condition serves both and the -2004 report stays in one place. I keep `handleIcon` public and its signature unchanged. Other code may call it directly, and a null icon is now simply a well-defined input.

For the lookups, I move each `PlatformFacade` call into a small private method. It catches RuntimeException and returns null, so a throwing lookup takes the same path as a lookup that finds nothing. I considered one try/catch around the whole of `handleIcon`. I rejected it because it would also catch exceptions thrown from inside `listener.callback(0, ...)`. That could make the listener hear a second, contradictory -2004 after it has already received a path. Wrapping only the lookups keeps the rule that the listener is answered exactly once, and exceptions from the listener itself still propagate as before. The empty-string substitution for a null checksum moves into the icon-path helper along with its comment. The comment before the portrait lookup now has to say "returns null or fails", because the fall-through to -2004 covers both.

The do/while(false) shell and the early `return` after a successful portrait lookup stay as they are. Restructuring that body is not needed for this goal and would only blur what changes. The header comment gains a sentence that a missing or mistyped response is reported like a failed request.

Two examples. Under the present lines, `callback(0, null)` throws a NullPointerException out of `handleIcon` and the listener gets no call. Under the new lines, the same call reaches the combined check and produces `listener.callback(-2004, null)`. Likewise, `callback(0, "x")` throws a ClassCastException today; afterwards it becomes -2004 with null. A normal icon with image data and a lookup that returns a path still produces `callback(0, path)`. An icon with no image and the all-f checksum whose portrait lookup returns null still reports -2004, unchanged.

Edge cases follow from the ordering. The destroyed-listener check still comes first, so a destroyed listener stays silent even for a null or mistyped response. A non-zero code with a null response already gave -2004 and still does. Only failures from the lookup calls are swallowed. Exceptions from `icon.getId()` or `getDimension()` are evaluated as arguments inside the helper's try, so those are covered too. The `IconCallback` constructed from `PlatformFacade` keeps its constructor, and the nested class of the same name in the view holder is a separate type that this does not touch.

A test should pin down several cases. `callback(0, null)` and `callback(0, someNonIcon)` should each call the listener once with -2004 and null. A destroyed listener should receive nothing for either. A lookup stubbed to throw should yield -2004. And a listener whose `callback(0, path)` throws should see that exception propagate without a second -2004 call.

@@ -2,7 +2,9 @@
  * Resolves an icon response to a local image path for the wrapped listener. A response with image
  * data is looked up through PlatformFacade.getIconPath by id, dimension and checksum. A response
  * without image data may fall back to the locally saved portrait icon for the stored size. A
- * failed request, or any case where no path is found, yields -2004 with null.
+ * failed request, or any case where no path is found, yields -2004 with null. A success without an
+ * icon, a response that is not an icon, and a path lookup that throws are reported the same way, so
+ * a listener that is not destroyed is always answered.
  */
 package com.nd.commplatform.parcel;
 
@@ -34,7 +36,8 @@
                 return;
             }
 
-            if (returnCode != 0) {
+            // A success that carries no icon cannot be resolved and is reported like a failure.
+            if (returnCode != 0 || icon == null) {
                 listener.callback(-2004, null);
             } else {
 
@@ -43,9 +46,9 @@
                 if (icon.getImg() == null) {
                     if (checkSum != null
                         && checkSum.equals("ffffffffffffffffffffffffffffffff")) {
-                        // If this lookup returns null, control falls through to the -2004 report
-                        // below.
-                        String localImgLoc = PlatformFacade.getPortraitIconPath(context, size);
+                        // If this lookup returns null or fails, control falls through to the -2004
+                        // report below.
+                        String localImgLoc = findPortraitIconPath();
                         if (localImgLoc != null) {
                             listener.callback(0, localImgLoc);
                             return;
@@ -53,9 +56,7 @@
                     }
                     listener.callback(-2004, null);
                 } else {
-                    // A null checksum is passed as an empty string.
-                    String imgLoc = PlatformFacade.getIconPath(icon.getId(), icon.getDimension(), checkSum == null ? "" :
-                        checkSum);
+                    String imgLoc = findIconPath(icon, checkSum);
 
                     if (imgLoc == null) {
                         listener.callback(-2004, null);
@@ -71,6 +72,28 @@
 
     @Override
     public void callback(int returnCode, Object responseData) {
-        handleIcon(returnCode, (NdIcon) responseData);
+        // A response of any other type is treated as a missing icon rather than failing the cast.
+        handleIcon(returnCode, responseData instanceof NdIcon ? (NdIcon) responseData : null);
+    }
+
+    // Looks up the locally saved portrait icon; a lookup that throws counts as no path, so the
+    // listener is still answered.
+    private String findPortraitIconPath() {
+        try {
+            return PlatformFacade.getPortraitIconPath(context, size);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Looks up the path for an icon with image data; a lookup that throws counts as no path.
+    private String findIconPath(NdIcon icon, String checkSum) {
+        try {
+            // A null checksum is passed as an empty string.
+            return PlatformFacade.getIconPath(icon.getId(), icon.getDimension(), checkSum == null ? "" :
+                checkSum);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
